The spot-check and report-order menu is built from the stored comma-separated module list. Two cases break it. Spaces after the commas, as in "报事, 抽检", make a module go unrecognised. A list with no known module at all still tries to open a first page that does not exist. Module names should be recognised despite surrounding spaces, and a list without known modules should leave the menu empty instead of failing.

Today `isListHasString` compares each split element to the wanted name with a plain `equals`. Its own comment admits the consequence: `moduleList.split(",")` keeps whitespace, so "报事, 抽检" produces the elements "报事" and " 抽检", and only the first one matches. Whoever sets up the module list would reasonably expect both modules to appear. Instead the fragment drops into the single "报事工单" layout, and the spot-check page is silently lost.

The second weakness is in `addSpotMenuData`. When neither "抽检" nor "报事" matches, the final else branch only hides the two header layouts. Execution then falls through to the shared block, which builds a `FragmentSwitchUtils` over the empty `fragments` list and calls `switchFragmentInFragment(0)` and `setCheck(0)`. `setCheck` is harmless on an empty `mTabViewList`. Switching to position 0 of an empty list, though, probably ends in an index error inside the utility, and that takes down the page hosted by the main activity. The trimming problem leads straight into this path too: a list such as " 抽检" alone, or with a space before "报事", matches nothing today and reaches the empty switch.

I want both fixes to serve the same goal, tolerating module lists that are not perfectly formatted. For matching, trimming each element inside `isListHasString` is the narrowest change. Every membership check goes through that method, so all three branches benefit at once. Rebuilding the array with trimmed copies in `addSpotMenuData` would also work, but it duplicates work the helper already owns. For the empty case, I guard the creation and first switch with `!fragments.isEmpty()` rather than returning early from the else branch. That way the single- and two-module paths keep their exact current sequence. In the no-module branch I also hide `layoutAddOrder`, because adding an order there leads nowhere: no `OrderWorkFragment` exists to refresh when `OrderAddActivity` returns. The `modules != null` check and the outer empty-string branches stay as they are.

Edge cases I need to handle. `split` never yields null elements, so calling `trim()` is safe. Leading empty pieces, as in ", 抽检", become "" and simply fail to match. Trailing empties are already dropped by `split`. With no known module, `fragmentSwitchUtils` stays null. The tab click handlers cannot be reached then, because both header layouts are gone. `refreshView` does nothing for size 0, and `refreshNoDealOrderView` already checks size.

Two examples show the difference. "报事, 抽检" currently gives the single report layout with `fragments` = [OrderWorkFragment]. After the change it gives the two-tab header with [SpotCheckFragment, OrderWorkFragment] and the add button hidden. "巡检" currently hides the headers and then probably fails in `switchFragmentInFragment(0)`. After the change it hides both headers and the add button and creates no switcher. Tests should pin down both inputs, plus the unchanged exact-match case "抽检,报事".

@@ -88,10 +88,10 @@
      * @return 包含则返回true，否则返回false
      */
     public boolean isListHasString(String[] source, String substring) {
-        // Exact, case-sensitive match on each element. Entries are not trimmed, so "报事, 抽检" yields
-        // the element " 抽检", which does not match "抽检".
+        // Case-sensitive match on each element after trimming surrounding whitespace, so "报事, 抽检"
+        // matches both "报事" and "抽检".
         for (int i = 0; i < source.length; i++) {
-            if (source[i].equals(substring)) {
+            if (source[i].trim().equals(substring)) {
                 return true;
             }
         }
@@ -129,14 +129,18 @@
                     mTabViewList.add(textWorkCheck);
                     fragments.add(new FragmentSwitchUtils.FragmentSwitchBean(new OrderWorkFragment(), "OrderWorkFragment"));
                 } else {
+                    // No known module: nothing to show and no report page to add orders to.
+                    layoutAddOrder.setVisibility(View.GONE);
                     layoutSpotWorkCheck.setVisibility(View.GONE);
                     layoutSpotWorkCheckSingle.setVisibility(View.GONE);
                 }
                 // Position 0 is opened and its tab styled; with a single module that is its only
-                // page.
-                fragmentSwitchUtils = new FragmentSwitchUtils(getActivity(), OrderSpotManageFragment.this, fragments, R.id.contentView);
-                fragmentSwitchUtils.switchFragmentInFragment(0);
-                setCheck(0);
+                // page. Without any page there is nothing to switch to.
+                if (!fragments.isEmpty()) {
+                    fragmentSwitchUtils = new FragmentSwitchUtils(getActivity(), OrderSpotManageFragment.this, fragments, R.id.contentView);
+                    fragmentSwitchUtils.switchFragmentInFragment(0);
+                    setCheck(0);
+                }
             } else {
                 layoutSpotWorkCheck.setVisibility(View.GONE);
             }
